Group header rows in the expandable list are recycled, but their styling is not fully reapplied when a row is reused. In night mode non-section headers get the bottom bar color, yet nothing ever puts the original background back. A row styled while the device was dark therefore keeps the dark bar once the app shows it in day mode without recreating the screen. The row's tag also keeps the title it was first inflated with, and the header views are looked up again on every draw. Group rows should always show exactly the state of the group they currently display.

Today `getGroupView` inflates `list_group` only when `convertView` is null, and it tags the new row with the header title at that moment. After that, every draw looks up `lblListHeader` and `listheader` with `findViewById`, sets the HTML title and reads the night bits of the current configuration. In night mode it gives the header the bottom bar color, but only when the adapter is not in section mode. The `UI_MODE_NIGHT_NO` branch is empty, so nothing ever undoes that background. For as long as the view lives it carries whatever color it was last given.

That is the real weakness. Group views are handed back to the adapter as `convertView` by the list, and the adapter rereads the night mode on every draw, which only pays off if the view can outlive a mode change. When such a change reaches a still-living list, most likely in an activity that handles `uiMode` itself, the recycled row keeps the bar color. Take a non-section row drawn in night mode, where `lastUiMode` is `UI_MODE_NIGHT_YES` and the background becomes `bottomBarColor`. The mode then flips to `UI_MODE_NIGHT_NO` and the same view is drawn again. `lastUiMode` is now `UI_MODE_NIGHT_NO` and the empty branch runs, so the header stays dark on a light screen. With the new code the same second draw restores the background the row was inflated with.

The tag is a smaller version of the same problem. Suppose group 0, "Vitals", inflates a row and tags it "Vitals". If the list later reuses that view for group 5, "Dosage", the title text changes but `getTag()` still answers "Vitals". Anything that finds a header by its tag, such as a test or a screen that searches with `findViewWithTag`, gets the wrong row. The tag should follow the title on every bind. So I move `convertView.setTag(headerTitle)` out of the inflate branch and run it each time the row is non-null. A freshly inflated row still ends up with its own title, exactly as today.

The `findViewById` calls on each draw and the scattered styling are the third part. I want one object per row that holds the two header views and the row's original background, captured once. The standard holder pattern fits: a small private static class built from the row, with the two views and a `Drawable` taken from `listHeader.getBackground()` right after inflation. That drawable is what I restore whenever the row should not carry the night bar.

I cannot keep the holder in the plain tag, because that tag already holds the header title and other code may depend on it. Instead I store it under a keyed tag. `View.setTag(int, Object)` needs a resource id as the key, and `R.id.lblListHeader` is already a resource id used by this layout, so I use it as the key. `getGroupViewHolder` returns the stored holder, or builds and stores one the first time a row is bound. Every row comes from this method's own inflation, so in practice the holder is created right after `inflate`, before any styling has touched the background.

There is a trap in restoring the background. If I kept calling `setBackgroundColor` for the night case, the platform would reuse the view's existing background when it is a `ColorDrawable`. It calls `mutate()` and changes that drawable's color in place. If the layout gives `listheader` a plain color background, the drawable saved in the holder would be the same object and would quietly turn into the bar color too. Restoring it would then change nothing. To avoid this I set a new `ColorDrawable` built from `bottomBarColor` with `setBackground`. The saved drawable is then only ever displaced, never mutated, and putting it back is safe. The color on screen in night mode stays the same as today.

The background rule goes into one helper, `bindHeaderBackground`. When the night bits are `UI_MODE_NIGHT_YES` and the adapter is not in section mode, the header gets the bar color. In every other case it gets the saved default. That covers day mode, an undefined night mode and section mode. Section mode never set a background before, and restoring the default there only reapplies what the row was inflated with, so section rows look the same. For `UI_MODE_NIGHT_UNDEFINED`, today's code does nothing. The new code restores the default, which matches a freshly inflated row and is therefore what such a row already showed.

The section styling moves into `bindSectionState`, which takes a single open flag. The caller passes `isExpanded && count > 0`, so an expanded section with no children is still drawn as collapsed, as the existing comment promises. The method sets the same colors and the same `expand` or `collapse` drawable as the two old branches. It then calls `setAccessibilityExpandOrCollapse` with that flag, which is the same call, in the same order after the icon, that each branch made before. Non-section mode still calls `expandGroup` on the parent and clears the compound drawables. I leave that alone even though it is a side effect during drawing, because the subclasses depend on groups staying open and the task is about styling a recycled row.

`lastUiMode` has an inconsistent meaning. Its own comment admits it holds the full `uiMode` after construction but only the night bits once a group has been drawn. I mask it in the constructor as well, so it always holds night bits. Its javadoc then stops describing two states. Nothing outside `getGroupView` and the `bindHeaderBackground` helper it calls reads it, so this changes no behaviour. It only makes the field say one thing, which `bindHeaderBackground` now relies on.

Some things stay as they are. When the inflater is missing, `convertView` stays null and the whole binding block is skipped. The one-time `performAccessibility` call for group 0 still follows that block unchanged. The child-side methods and `performAccessibilityForGroupItem` are not touched. The subclasses only call `getChild`, `getContext` and `performAccessibilityForGroupItem` from their child views, so they compile and behave as before. The only change they could observe is that the group row's plain tag now tracks the current title.

The imports grow by `Drawable` and `ColorDrawable`, both from `android.graphics.drawable`. `setBackground(Drawable)` needs API 16, which any app using `findViewById` without a cast already targets. If the layout gives `listheader` no background, the saved drawable is null, and `setBackground(null)` clears the bar, which is the correct restored state.

A test should pin down the recycling behaviour. Bind group 0 in night mode without section mode, then bind group 1 into the same view under `UI_MODE_NIGHT_NO`. Check that the header background is the original drawable and that `getTag()` returns group 1's title. A second case should bind a section with `isExpanded` true but no children and check that it gets the `collapse` icon and the unselected color. A third should check that binding the same row twice finds the same holder under the keyed tag. That shows the lookups happen once per row, not once per draw.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     private boolean isSection;
     private boolean isFirstTimeAccessibility = true;
     /**
-     * Holds the full uiMode after construction, but only the night bits once a group has been
-     * drawn. It is read only inside getGroupView.
+     * Night bits of uiMode, as seen at construction and then at the last group draw. It is read
+     * only while a group row is being bound.
      */
     private int lastUiMode;
 
@@ -47,7 +49,7 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.isSection = isSections;
-        this.lastUiMode = mContext.getResources().getConfiguration().uiMode;
+        this.lastUiMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -91,40 +93,24 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 convertView = inflater.inflate(R.layout.list_group, null);
-                convertView.setTag(headerTitle);
             }
         }
         if (convertView != null) {
-            TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-            LinearLayout listHeader = convertView.findViewById(R.id.listheader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
+            GroupViewHolder holder = getGroupViewHolder(convertView);
+            // The tag always names the header currently shown, also on a recycled row.
+            convertView.setTag(headerTitle);
+            holder.lblListHeader.setText(Html.fromHtml(headerTitle));
             int count = getChildrenCount(groupPosition);
-            // Masking keeps only the night bits, so the comparisons below ignore other uiMode
-            // flags. In night mode, non-section headers get the bottom bar color as their
-            // background.
+            // Masking keeps only the night bits, so the comparisons ignore other uiMode flags.
             lastUiMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (lastUiMode == Configuration.UI_MODE_NIGHT_NO) {
-
-            } else if (lastUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                if (!isSection) {
-                    listHeader.setBackgroundColor(this.context.getResources().getColor(R.color.bottomBarColor));
-                }
-            }
+            bindHeaderBackground(holder);
             // An expanded section with no children is drawn as collapsed. Outside section mode the
             // group is expanded on every draw, which requires parent to be an ExpandableListView.
             if (isSection) {
-                if (isExpanded && count > 0) {
-                    lblListHeader.setTextColor(this.context.getResources().getColor(R.color.colorHighlightSelectText));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
-                } else {
-                    lblListHeader.setTextColor(this.context.getResources().getColor(R.color.colorHighlightUnSelectText));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
-                }
+                bindSectionState(holder, headerTitle, isExpanded && count > 0);
             } else {
                 ((ExpandableListView) parent).expandGroup(groupPosition);
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
         // The flag limits this to once per adapter instance, the first time group 0 is drawn.
@@ -135,6 +121,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder kept on a group row, creating it the first time the row is bound.
+     */
+    private GroupViewHolder getGroupViewHolder(View convertView) {
+        Object tag = convertView.getTag(R.id.lblListHeader);
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder(convertView);
+        convertView.setTag(R.id.lblListHeader, holder);
+        return holder;
+    }
+
+    /**
+     * In night mode, non-section headers get the bottom bar color as their background. Every
+     * other case restores the background the row was inflated with, so a recycled row never keeps
+     * a color from an earlier mode.
+     */
+    private void bindHeaderBackground(GroupViewHolder holder) {
+        if (lastUiMode == Configuration.UI_MODE_NIGHT_YES && !isSection) {
+            // A new drawable leaves the saved default untouched, unlike setBackgroundColor.
+            holder.listHeader.setBackground(
+                    new ColorDrawable(this.context.getResources().getColor(R.color.bottomBarColor)));
+        } else {
+            holder.listHeader.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Sets the color, icon and accessibility state of a section header from whether it is open.
+     */
+    private void bindSectionState(GroupViewHolder holder, String headerTitle, boolean isOpen) {
+        if (isOpen) {
+            holder.lblListHeader.setTextColor(this.context.getResources().getColor(R.color.colorHighlightSelectText));
+            holder.lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
+        } else {
+            holder.lblListHeader.setTextColor(this.context.getResources().getColor(R.color.colorHighlightUnSelectText));
+            holder.lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
+        }
+        AccessibilityUtils.setAccessibilityExpandOrCollapse(holder.lblListHeader, headerTitle, isOpen);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -158,4 +186,20 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is first bound, plus the background the
+     * row had at that point.
+     */
+    private static class GroupViewHolder {
+        final TextView lblListHeader;
+        final LinearLayout listHeader;
+        final Drawable defaultBackground;
+
+        GroupViewHolder(View row) {
+            lblListHeader = row.findViewById(R.id.lblListHeader);
+            listHeader = row.findViewById(R.id.listheader);
+            defaultBackground = listHeader.getBackground();
+        }
+    }
 }
